The version-check result only hands out raw fields, so every caller has to work out the update decision on its own. Today that means comparing the version code against a hard-coded number and checking the update mode against a bare 2, with nothing that also makes sure a download link exists. The result should be able to answer two questions for a given installed version code: is a newer build on offer that can actually be downloaded, and must it be installed. All fields should come from the same entry. The existing getters must keep returning exactly what they return now.

The class wraps a list of named entries and exposes one of them, the first non-null entry named "app_update", through a set of getters. Each getter calls getUpdateData on its own and reads one field. getVersionCode turns the string version_code into an int and falls back to 0 on a missing entry, a null code or text that is not a plain integer. getUrl prefers androidurl and falls back to url. getUpdate returns the raw int. None of them says whether an update should be offered.

The decision is therefore made by callers. The splash screen handler compares getVersionCode() against a fixed threshold of 10000 and sets its force flag from getUpdate() == 2. The meaning of 2 lives only in that caller. The class also never checks that a URL to download from exists. An entry with a high version_code but null androidurl and null url would pass the version check, and the user would be sent to a null link. The class is the natural home for "is there an update I can act on", because only it knows how the fields relate.

I want three things. First, a public constant UPDATE_FORCE = 2, so the one value that callers already depend on has a name. The existing comparison in the caller keeps working, since the value is the same. Second, a method that takes the installed version code and says whether the entry offers a newer build with a usable download URL. Third, a method that says whether such a newer build must be installed. I also want a plain isForceUpdate() that reports the flag on its own, whatever the version, for callers that only need that bit.

I am not inventing names for other update values. The only value the program relies on that I know of is 2. Calling 0 "none" or 1 "optional" would be a guess. The javadoc on getUpdate only says that 0 comes back when there is no entry, which the code guarantees, and points at UPDATE_FORCE.

To answer both questions from one entry, I pull the URL choice and the version parsing out into private static helpers that take a Data. These are resolveUrl and parseVersionCode. getUrl and getVersionCode become one-line delegations, so their results cannot drift from what the new methods see. resolveUrl keeps the exact nested ternary: "" for a missing entry, androidurl when it is not empty, otherwise url, which may be null. parseVersionCode keeps the fallback: "0" for a missing entry, and NumberFormatException caught and mapped to 0. That covers both a null version_code and text like "1.2". The comments that used to sit inside getUrl and getVersionCode move onto the helpers, so they still describe the code next to them.

A third private helper, offersNewerBuild, combines the checks. The entry must exist, its parsed version code must be strictly greater than the given one, and the resolved URL must not be empty according to TextUtils.isEmpty, which treats null and "" alike. The public hasNewVersion calls getUpdateData once and passes the result in. mustUpdate does the same and also requires update == UPDATE_FORCE. Doing it this way, rather than chaining the public getters, means each question scans the list once. It also guarantees that version, URL and flag all come from the same entry. The getters already agree on that, since the scan is deterministic, but the helper makes it explicit.

An example. Take an entry with version_code "10005", update 2, androidurl "" and url "u". Today the caller sees getVersionCode() return 10005, which is greater than 10000, and getUpdate() == 2, so it shows a forced dialog pointing at "u". With the new methods, hasNewVersion(10000) is true because 10005 > 10000 and resolveUrl gives "u". mustUpdate(10000) is true, and isForceUpdate() is true. hasNewVersion(10005) is false because the comparison is strict, and mustUpdate(10005) is false too. isForceUpdate() stays true there, since it ignores versions by design.

A second example shows the gap being closed. Take an entry with version_code "20000", update 2, and both URLs null. Today getVersionCode() gives 20000, getUrl() gives null, and the caller would offer a forced update it cannot deliver. With the new lines, hasNewVersion(10000) and mustUpdate(10000) are both false, because resolveUrl returns null and TextUtils.isEmpty(null) is true.

Some edge cases. With a null or empty list, or no "app_update" entry, every new method returns false. Existing getters keep their "" and 0 results. A version_code of "1.2" parses as 0, so it never counts as newer for any installed code of 0 or above. For a negative installed code it would count, because the comparison is plain integer ordering. I state that in the javadoc by saying an unreadable code is compared as 0, rather than claiming it never counts.

What must not change: getRemark, getVersionName, getDescription and the Data class are untouched. getUrl and getVersionCode return the same values for every input, since the helper bodies are the old expressions. The existing test asserting getVersionCode() == 0 and getUrl() == "u" still holds. The caller that compares against 10000 and checks getUpdate() == 2 compiles and behaves as before. It can move to the new methods later, but that is outside this class. The header comment gets two more sentences, since "every getter looks up the entry again" is no longer the whole story.

A test should pin down the following. First, the strict comparison at equal version codes. Second, a forced entry with an empty androidurl falling back to url. Third, both URLs null making hasNewVersion false. Fourth, a "1.2" code yielding false for installed code 0. Fifth, a missing entry yielding false from all three methods. And sixth, isForceUpdate being true for update 2 even when hasNewVersion is false.

@@ -3,6 +3,9 @@
  * non-null entry named "app_update" again and reads from it. When the list is null or empty, or
  * has no such entry, strings come back as "" and numbers as 0. A matching entry with missing
  * fields can still yield null from getRemark, getVersionName and getUrl.
+ * Besides the raw getters, the result can tell whether it offers a build newer than a given
+ * installed version code with a usable download url, and whether that update is mandatory. Each
+ * of those answers reads all of its fields from one lookup of the entry.
  */
 package cn.fenvatec.huanzhe.result;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class CheckVersionResult extends YLResult {
+
+    /**
+     * Value of the update field that marks an update the user must install.
+     */
+    public static final int UPDATE_FORCE = 2;
 
     private List<Data> data;
 
@@ -61,24 +69,71 @@
         return data == null ? "" : data.remark;
     }
 
+    /**
+     * Raw update mode of the entry, 0 when there is none. {@link #UPDATE_FORCE} marks a mandatory
+     * update; see {@link #isForceUpdate()}.
+     */
     public int getUpdate() {
         Data data = getUpdateData();
         return data == null ? 0 : data.update;
     }
 
     public String getUrl() {
+        return resolveUrl(getUpdateData());
+    }
+
+    public int getVersionCode() {
+        return parseVersionCode(getUpdateData());
+    }
+
+    public String getVersionName() {
         Data data = getUpdateData();
-        // androidurl wins when it is non-empty. If it is null or "", the generic url is returned.
+        return data == null ? "" : data.version_name;
+    }
+
+    /**
+     * True when the entry marks its update as mandatory, whatever its version code. A missing
+     * entry is never forced.
+     */
+    public boolean isForceUpdate() {
+        Data data = getUpdateData();
+        return data != null && data.update == UPDATE_FORCE;
+    }
+
+    /**
+     * True when the entry offers a build newer than currentVersionCode together with a non-empty
+     * download url. An unreadable version_code is compared as 0. A missing entry or an empty url
+     * never counts.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        return offersNewerBuild(getUpdateData(), currentVersionCode);
+    }
+
+    /**
+     * True when {@link #hasNewVersion(int)} holds and the same entry marks the update as
+     * mandatory.
+     */
+    public boolean mustUpdate(int currentVersionCode) {
+        Data data = getUpdateData();
+        return offersNewerBuild(data, currentVersionCode) && data.update == UPDATE_FORCE;
+    }
+
+    /**
+     * androidurl wins when it is non-empty. If it is null or "", the generic url is returned,
+     * which may itself be null. A missing entry gives "".
+     */
+    private static String resolveUrl(Data data) {
         return data == null ? "" : TextUtils.isEmpty(data.androidurl) ? data.url : data.androidurl;
     }
 
-    public int getVersionCode() {
+    /**
+     * Integer.parseInt throws NumberFormatException on null as well as on text such as "1.2".
+     * Both cases end up as 0, just like a missing entry.
+     */
+    private static int parseVersionCode(Data data) {
         int versionCode = 0;
         try {
-            Data data = getUpdateData();
             String code = data == null ? "0" : data.version_code;
-            // Integer.parseInt throws NumberFormatException on null as well as on text such as
-            // "1.2". Both cases end up as 0, just like a missing entry.
             versionCode = Integer.parseInt(code);
         } catch (NumberFormatException e) {
             versionCode = 0;
@@ -86,9 +141,10 @@
         return versionCode;
     }
 
-    public String getVersionName() {
-        Data data = getUpdateData();
-        return data == null ? "" : data.version_name;
+    private static boolean offersNewerBuild(Data data, int currentVersionCode) {
+        return data != null
+                && parseVersionCode(data) > currentVersionCode
+                && !TextUtils.isEmpty(resolveUrl(data));
     }
 
     public static class Data {
